Callers that already know an object reference is a Visitor, such as one taken from a naming service entry they control or handed over by a trusted peer, have no public way to turn it into a Visitor without the remote interface check. The public narrow always asks the object over the wire whether it supports the Visitor interface. That round trip is wasted when the answer is known, and it fails when the server cannot be reached at that moment. The helper should offer an unchecked narrow, as standard CORBA helpers do, named unchecked_narrow so callers can find it. Existing narrow, bind, read and Any behaviour must not change.

Right now the helper has one public conversion from a plain object reference, narrow(org.omg.CORBA.Object). It passes false as is_a to the private narrow. For any object that is not already a Visitor, that makes the private method call obj._is_a(id()), a remote call on the reference, before wrapping the delegate in a _st_Visitor stub. Only read and bind skip that call, by passing true. The skip path is private, so application code cannot use it, even though it is exactly what the standard CORBA language mapping calls unchecked_narrow.

So the need is a public entry point into the is_a=true branch. The private method already does all the work. For null it returns null, for an instance of Visitor it returns that object, and otherwise it copies the delegate onto the stub and onto st._this(). The new public method only has to call narrow(obj, true). I do not want to duplicate the stub-wrapping code, because the two delegate assignments are easy to get out of step.

One alternative the code suggests is to make the private narrow(obj, boolean) public. That would expose a boolean parameter whose meaning is inverted from what a reader expects: true means "skip the check", not "do the check". It would also put a non-standard signature on the helper. A named method matches what CORBA programmers look for and keeps the two-argument form an implementation detail. Another alternative is to let narrow fall back to wrapping when _is_a throws, but that would quietly change narrow's contract. Today a non-Visitor yields null there, and a communication failure propagates. Both of those must stay.

Since read and bind already take the unchecked route, I route them through the new public method. That way there is one named path for trusted references and the intent is readable at the call site. bind becomes return unchecked_narrow(obj) after the vendor ORB bind, and read becomes return unchecked_narrow(in.read_Object()). Both still reach narrow(obj, true) with the same argument, so their results are identical to today's. The BAD_PARAM for a non-vendor ORB in bind stays where it is, and insert and extract still go through write and read unchanged.

Comments have to follow. The header says "narrow, bind and read all end in the private narrow", which would leave out the new method. It also does not say which of them asks the remote object, and that is the whole point of the distinction, so I extend it. The comment inside the private narrow says that read and bind pass is_a as true. That becomes incomplete, so it should name unchecked_narrow as well. I also put a short comment over each public narrowing method, saying what it costs and what it returns for a wrong type, so a caller picks the right one.

Take a reference obj whose _is_a("IDL:valrovio.com/ir/Visitor:1.0") answers false. Under the present lines, narrow(obj) returns null and there is no public way to get a stub. Under the new lines, narrow(obj) still returns null, and unchecked_narrow(obj) returns a _st_Visitor stub sharing obj's delegate. The mistake then surfaces only when a Visitor operation is invoked, probably as a remote system exception from the server. The comment on unchecked_narrow says so, because that is the price of skipping the check.

Now take an obj that already is a local Visitor implementation. Both narrow(obj) and unchecked_narrow(obj) return obj itself, without contacting anything, because the instanceof test comes before the is_a branch. A null reference gives null from both. These cases need no special handling in the new method.

One edge case carries over unchanged. If obj is neither a Visitor nor an ObjectImpl, the cast ((ObjectImpl)obj) in the wrapping branch throws ClassCastException. Under the present lines only read and bind can reach that branch without the _is_a check, and now unchecked_narrow can too. For references produced by the ORB this does not arise, since those are ObjectImpl subclasses. I leave it alone rather than mixing a new exception policy into this feature.

Nothing else in the file needs to move. type(), id(), the cached _type and the Any handling are independent of how a reference is narrowed. Since there is no other code in the program calling into this helper by name, adding a public static method and rerouting two internal calls cannot break a compiled caller. No wire format or type code changes either.

A test should pin down the three outcomes. An object reporting false for _is_a gives null from narrow and a non-null stub from unchecked_narrow. unchecked_narrow must never invoke _is_a at all, which a counting mock delegate or subclass can verify. An existing Visitor is returned as the very same instance by both methods. A second test should confirm that read on a stream holding a Visitor reference and bind on the vendor ORB still return stubs exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Converts generic CORBA object references into Visitor references and moves them in and out of
- * streams and Any values. narrow, bind and read all end in the private narrow. It either returns
- * an object that already is a Visitor or wraps the reference's delegate in a _st_Visitor stub.
+ * streams and Any values. narrow, unchecked_narrow, bind and read all end in the private narrow.
+ * It either returns an object that already is a Visitor or wraps the reference's delegate in a
+ * _st_Visitor stub. Only narrow asks the remote object whether it supports the Visitor interface;
+ * unchecked_narrow, bind and read trust the caller or the stream and wrap without asking.
  * type() builds the interface type code once and caches it.
  */
 package com.valrovio.vbroker.ir;
@@ -18,9 +20,23 @@
 
 public abstract class VisitorHelper
 {
+	/*
+	 * Checked narrow: asks the object (a remote call for a non-local reference) whether it
+	 * supports the Visitor interface and returns null if it does not.
+	 */
 	public static Visitor narrow(org.omg.CORBA.Object obj)
 	{
 		return narrow(obj, false);
+	}
+	
+	/*
+	 * Unchecked narrow: wraps the reference without the remote _is_a call. Use it only when the
+	 * reference is known to be a Visitor; a wrong reference is not detected here and only fails
+	 * when an operation is invoked on the returned stub.
+	 */
+	public static Visitor unchecked_narrow(org.omg.CORBA.Object obj)
+	{
+		return narrow(obj, true);
 	}
 	
 	private static Visitor narrow(org.omg.CORBA.Object obj, boolean is_a)
@@ -30,8 +46,8 @@
 
 		if (obj instanceof Visitor)
 		    return ((Visitor)obj);
-		// read and bind pass is_a as true, skipping the remote _is_a check; public narrow asks the
-		// object first and returns null for a non-Visitor.
+		// unchecked_narrow, read and bind pass is_a as true, skipping the remote _is_a check;
+		// public narrow asks the object first and returns null for a non-Visitor.
 		if (is_a || obj._is_a(id()))
 		{
 			// wrap the delegate in a stub
@@ -60,7 +76,7 @@
 		if (orb instanceof com.valrovio.vbroker.orb.ORB)
 		{
 			org.omg.CORBA.Object obj = ((com.valrovio.vbroker.orb.ORB)orb).bind(id(), server, host, options);
-			return narrow(obj, true);
+			return unchecked_narrow(obj);
 		}
 		else
 		{
@@ -74,7 +90,7 @@
 	
 	public static Visitor read(InputStream in)
 	{
-		return narrow(in.read_Object(), true);
+		return unchecked_narrow(in.read_Object());
 	}
 	
 	public static void write(OutputStream out, Visitor v)
